The bridge tests decide which module methods JavaScript can reach in two separate places. Invoking a method and listing a module's methods each scan the class's public methods and test for @ReactMethod on their own. If the rule changes in one place and not the other, the method list could pass while calls find a different method. Both should share one definition of a bridge method.

Two places in the test decide what a bridge-callable method is. The invoke helper walks module.getClass().getMethods() and takes the first method whose name matches and which carries @ReactMethod. The package-listing test walks the same getMethods() array of each module and adds the name of every method carrying @ReactMethod to a TreeSet. The rule is the same in both: public, possibly inherited, and annotated. But it is written twice, with the annotation check tangled into a name comparison in one place and nested in its own if in the other. The listing test is supposed to vouch for what invoke can reach, and that only holds while the two loops agree.

I want one small static helper that returns a module's @ReactMethod methods in getMethods() order, used by both places. Arrays is already imported, so Arrays.stream(...).filter(...).toArray(Method[]::new) does the filtering without a new import. Returning a Method[] rather than a List avoids pulling in ArrayList or Collectors. I considered having the helper return names only. Invoke needs the Method object to read parameter types and call it, though, so the helper has to return the methods. The listing test can map them to names itself.

Order matters for invoke. Its comment promises the first matching public method, and the filter keeps the relative order of getMethods(), so the same method is picked as today. Overloads stay as they are. If a module had two annotated methods with the same name, the first in getMethods() order would still win in invoke, and the TreeSet would still collapse them to one name in the listing. A missing name still falls through the loop to the AssertionError naming the module. Nothing else in the file changes. The padding of arguments, the Promise slot and the assertions keep working as before, and the exact set comparisons for ApiHelper, AnalyticsHelper, ChatHelper, ChordChartPreviewHelper and PlanReportPreviewHelper stay untouched. No check is loosened.

As an example, take ApiHelperModule. Today the listing loop visits every public method, including Object's and NativeModule's, and keeps getApiHost, getAccessToken, refreshAccessToken, shouldRefreshAccessToken and getUserAgent. The shared helper hands over exactly those five, and the TreeSet ends up identical. For invoke(module, "shouldRefreshAccessToken", 401), the old loop skipped unannotated methods through the && condition. The new loop sees only the annotated ones and compares names, so it reaches the same method, pads to [401, null] and puts the promise in the last slot. A call such as invoke(module, "getName") still fails with the AssertionError, because getName carries no @ReactMethod and never reaches the name check.

The existing tests already pin the behaviour. The listing test's exact sets would catch the helper dropping or adding methods. The invoke-based tests would catch it returning the wrong overload or none.

@@ -76,11 +76,21 @@
         return m.invoke(target);
     }
 
+    /**
+     * The methods the bridge can reach on a module: its public methods, inherited ones included,
+     * that carry @ReactMethod, in the order getMethods returns them.
+     */
+    private static Method[] reactMethods(NativeModule module) {
+        return Arrays.stream(module.getClass().getMethods())
+                .filter(m -> m.isAnnotationPresent(ReactMethod.class))
+                .toArray(Method[]::new);
+    }
+
     /** As the bridge does: the @ReactMethod by name, its arguments from JavaScript, then the promise. */
     private static RecordingPromise invoke(NativeModule module, String method, Object... args) throws Exception {
         // The first public method with this name that also carries @ReactMethod is used.
-        for (Method m : module.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(ReactMethod.class)) {
+        for (Method m : reactMethods(module)) {
+            if (m.getName().equals(method)) {
                 RecordingPromise promise = new RecordingPromise();
                 // The arguments are padded with nulls to the method's parameter count, so
                 // shouldRefreshAccessToken(401) becomes [401, null], and the promise then fills
@@ -134,10 +144,8 @@
             }
             for (NativeModule module : reactPackage.createNativeModules(context)) {
                 Set<String> methods = new TreeSet<>();
-                for (Method m : module.getClass().getMethods()) {
-                    if (m.isAnnotationPresent(ReactMethod.class)) {
-                        methods.add(m.getName());
-                    }
+                for (Method m : reactMethods(module)) {
+                    methods.add(m.getName());
                 }
                 // Modules are keyed by their bridge name; a later module with the same name would
                 // overwrite an earlier one.
